Loading a page of team rebate records adds each record to the RecyclerView's list one at a time. Every record triggers its own change notification and adapter update. A page should reach the list as a single batch, so that refresh and load-more stay smooth on larger pages.

When a reply arrives, `onResult` walks `result.records` and calls `observableList.add` once per record. `observableList` is an `ObservableArrayList`, and every `add` fires its own insert notification. The binding adapter turns each of those into a separate single-item insert on the RecyclerView. This runs on every refresh and every pull-up. A page of 10 records therefore costs 10 notifications and 10 adapter updates, at positions n, n+1 and so on, each with its own layout pass. What the view really needs is one insert of 10 items starting at n.

The fix is to build the page's item view models in a plain local `ArrayList` first, then hand them over with a single `observableList.addAll`. `ObservableArrayList.addAll` reports the whole block as one range insert, so the adapter gets one `notifyItemRangeInserted(n, 10)` instead of ten. I considered reworking `getItemPosition`, which calls `indexOf` and is linear. However, it only runs when an item asks for its own position. Adding a position cache would also be a general caching change and not specific to this list's job. The per-record notification cost is the part that grows with every page loaded.

Order and content stay the same. Items are still constructed in record order, with `TeamOrderViewModel.this` and each `orderBean`, and appended after any existing ones. On refresh, `clear()` still runs first, so page 1 still replaces the list. I deliberately call no methods on `result.records` beyond iterating it, so nothing assumes more about its type than the for-each already does. If `records` is null or empty, the batch stays empty and I skip `addAll` entirely. That matches today, where no notification fires. `isShowList` still fires afterwards in every case. The item constructor probably does not look up its own position during construction. If it did, it would see -1 just as it does today, since each item is built before it is added, so batching changes nothing there.

A test should load a page with several records and confirm the resulting `observableList` content and order are unchanged. For example, the first entry's `rebateProfit` should still read as before. A listener registered on the list should receive exactly one range-insert callback covering all records.

@@ -20,6 +20,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -75,11 +78,18 @@
                     uc.finishRefreshing.call();
                 }
                 dismissDialog();
-                if (result.records != null)
+                if (result.records != null) {
+                    // Built off-list first so the RecyclerView gets one range-inserted
+                    // notification per page instead of one per record.
+                    List<TeamOrderItemViewModel> pageItems = new ArrayList<>();
                     for (RebateRecordBean.RecordsBean orderBean : result.records) {
                         TeamOrderItemViewModel exchangeOrderItem = new TeamOrderItemViewModel(TeamOrderViewModel.this, orderBean);
-                        observableList.add(exchangeOrderItem);
+                        pageItems.add(exchangeOrderItem);
                     }
+                    if (!pageItems.isEmpty()) {
+                        observableList.addAll(pageItems);
+                    }
+                }
                 // Fired with no value after the items are added, so an empty or null result still
                 // reaches the view.
                 uc.isShowList.call();
